The panel test remakes the panel's view only once and then checks just the shown name and the receiver count. It never checks that the broadcast still updates the recreated view, rather than a stale one. It does not repeat the remake to show that receivers stay stable. It also never clicks the rows of a recreated view, so losing their listeners, or their not-logged-in warning, would go unnoticed. The test should cover these cases, so that detaching and reattaching the panel cannot quietly break its name updates or its rows.

The single test in this class builds MainActivity with a stored user, checks the name, weather text and icon, and updates the name by broadcast. It then clicks the email, column and clear rows, and checks that with the placeholder name "未登录" the email and column rows only show "您还未登录". At the end it records how many receivers match the set-name intent, stores "王老师", and calls StandIn.remake on the fragment found under R.id.main_right_fragment. That detaches and reattaches the fragment, destroying and recreating its view. Afterwards it asserts that the new view shows "王老师" and that the receiver count is unchanged.

That last part has gaps. The name check after the remake only proves that the view reads the stored name when it is created. It does not prove that the broadcast receiver still reaches the new view. Suppose the panel registers its receiver once and keeps a reference to the TextView from the first view. The count stays equal and the freshly created view shows "王老师". Yet a later broadcast would write into the destroyed view, and the visible name would never change again. The current assertions pass in exactly that broken case.

A single remake is also a weak guard against doubling. If registration and unregistration were paired wrongly, for example unregistering on detach but registering in two places, the mistake might only show on the second cycle. Running the remake twice and checking the count after each round costs little and pins down that the count is stable over repeated remakes, not only after one.

The rows of a recreated view are not exercised at all. All clicks happen before the remake, on the first view. Click listeners are almost certainly bound when the view is created. A refactor that binds them only once, for example in onCreate, would leave the remade rows dead, and nothing here would notice. The logged-out warning depends on the same listeners, so it needs the same coverage.

I extend the end of the existing test and add one new test. In the existing test, the remake becomes a loop of two rounds. Each round asserts "王老师" and the unchanged receiver count. After the loop I store "赵老师", send the same set-name intent, idle the main looper as the earlier broadcast step does, and assert that the remade view shows "赵老师". Under the present lines no broadcast follows the remake, so a receiver bound to the old view would pass. Under the new lines, that same receiver leaves "王老师" on screen and the assertion fails with expected "赵老师".

The row checks after a remake go into a separate test rather than the end of the long one. By that point the long test has stored the placeholder name and has sent several intents. A new test starts from a clean state: it stores "张老师" and "T001", builds the activity, remakes the panel once, and works only on panel.getView(). It then expects EmailWebViewActivity and ColumnActivity to be started by the email and column rows. After storing "未登录" it expects the warning toast and no started activity for both rows. I leave the clear row out of this test. Its toast does not depend on the login state, and its listener is bound the same way as the others.

Both tests need the logged-out loop, so I move it into a private helper that takes the activity and a root view. The activity is needed because opened reads the next started activity from it. The first test passes main.getWindow().getDecorView(), which is the tree main.findViewById already searches, so its clicks and assertions are unchanged. The new test passes the remade panel view. The comment about resetting the toast stays with the loop inside the helper. I also add two small helpers: one returns the panel fragment by R.id.main_right_fragment, and one reads the text of R.id.text_username from the panel's current view. This replaces the long cast expression that would otherwise repeat twice. The helper taking a root view needs android.view.View, so that import is added.

There are a few edge cases. Weather loading runs in the background from setUp's StandIn.server(). The new test does not wait for it, and nothing it asserts depends on it. The started-activity queue in the new test is empty at the start. Each opened call consumes one entry, so the final assertNull inside the helper sees only what the logged-out clicks started. The toast is reset before each logged-out click, as before, so an earlier toast cannot satisfy the check. The remake loop reuses the same fragment object throughout, which matches the existing comment that the fragment stays while only its view is recreated. I extend that comment to explain why the remake happens twice.

The comment above the final section currently says only that the remade view shows the name and its receiver is not doubled. It now also says that the view follows the broadcast. The rest of the test, including every earlier assertion and its order, stays as it is.

No production code changes, and no check is dropped or loosened. Every existing assertion is either kept in place or moved into the helper with the same expected values. The helpers are private and static, so nothing outside this class can depend on them. Apart from getWindow().getDecorView(), the only calls used are ones already present in the file: StandIn.remake, ShadowLooper.idleMainLooper, ShadowToast, shadowOf and the fragment manager.

@@ -6,6 +6,7 @@
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,6 +40,26 @@
 		return next == null ? null : next.getComponent().getClassName();
 	}
 
+	private static Fragment panel(MainActivity main) {
+		return main.getSupportFragmentManager().findFragmentById(R.id.main_right_fragment);
+	}
+
+	/** The name shown by the panel's current view, which changes after each remake. */
+	private static String shownName(Fragment panel) {
+		return ((TextView) panel.getView().findViewById(R.id.text_username)).getText().toString();
+	}
+
+	/** With the placeholder name stored, each row under root shows a toast and starts nothing. */
+	private static void rowsOnlyWarn(MainActivity main, View root) {
+		for (int row : new int[] { R.id.layout_email, R.id.layout_Column }) {
+			// Resetting ensures the toast checked comes from this click alone.
+			ShadowToast.reset();
+			root.findViewById(row).performClick();
+			assertEquals("您还未登录", ShadowToast.getTextOfLatestToast());
+			assertNull(opened(main));
+		}
+	}
+
 	@Test
 	public void thePanelShowsUserAndWeatherAndItsRowsOpenTheirScreens() throws Exception {
 		prefs.setUserName("张老师");
@@ -69,25 +90,46 @@
 
 		// With the placeholder name stored, each row shows a toast and starts nothing.
 		prefs.setUserName("未登录");
-		for (int row : new int[] { R.id.layout_email, R.id.layout_Column }) {
-			// Resetting ensures the toast checked comes from this click alone.
-			ShadowToast.reset();
-			main.findViewById(row).performClick();
-			assertEquals("您还未登录", ShadowToast.getTextOfLatestToast());
-			assertNull(opened(main));
-		}
+		rowsOnlyWarn(main, main.getWindow().getDecorView());
 
-		// the panel's view made again shows the name, and its receiver is not doubled
+		// the panel's view made again shows the name, follows the broadcast, and its receiver is not
+		// doubled
 		Intent setName = new Intent(Zjicm.INTENT_ACTION_SETUSER_NAME);
 		// Receiver count before the remake; an equal count afterwards shows that no extra receiver
 		// was registered.
 		int receivers = shadowOf(main.getApplication()).getReceiversForIntent(setName).size();
 		prefs.setUserName("王老师");
-		Fragment panel = main.getSupportFragmentManager().findFragmentById(R.id.main_right_fragment);
+		Fragment panel = panel(main);
 		// Detach and attach destroy and then recreate the panel's view while the fragment object
-		// stays.
+		// stays. Doing it twice shows that receivers do not pile up over repeated remakes.
+		for (int round = 0; round < 2; round++) {
+			StandIn.remake(main.getSupportFragmentManager(), panel);
+			assertEquals("王老师", shownName(panel));
+			assertEquals(receivers, shadowOf(main.getApplication()).getReceiversForIntent(setName).size());
+		}
+
+		// The broadcast must reach the remade view, not the one destroyed before it.
+		prefs.setUserName("赵老师");
+		main.sendBroadcast(setName);
+		ShadowLooper.idleMainLooper();
+		assertEquals("赵老师", shownName(panel));
+	}
+
+	@Test
+	public void theRowsOfARemadePanelStillOpenTheirScreensOrWarn() throws Exception {
+		prefs.setUserName("张老师");
+		prefs.setUserId("T001");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Fragment panel = panel(main);
 		StandIn.remake(main.getSupportFragmentManager(), panel);
-		assertEquals("王老师", ((TextView) panel.getView().findViewById(R.id.text_username)).getText().toString());
-		assertEquals(receivers, shadowOf(main.getApplication()).getReceiversForIntent(setName).size());
+		View view = panel.getView();
+
+		view.findViewById(R.id.layout_email).performClick();
+		assertEquals(EmailWebViewActivity.class.getName(), opened(main));
+		view.findViewById(R.id.layout_Column).performClick();
+		assertEquals(ColumnActivity.class.getName(), opened(main));
+
+		prefs.setUserName("未登录");
+		rowsOnlyWarn(main, view);
 	}
 }
